A failed exchange in HttpUtil.post does not release everything it opened. If sending the body breaks off, the output stream stays open. If unpacking a gzip reply breaks off, the gunzip reader stays open and holds its decompressor until the runtime gets round to it. Cleanup also costs results: a gzip reply that has been read completely is thrown away, and the caller gets null, merely because closing the reader fails.

Every way out of post should release what was opened, and a fully read gzip reply should be returned even if closing its reader fails. Real send or read failures must still return null.

The contract of post is simple: it returns a response, or null on any thrown error. The catch of Throwable at the bottom delivers the null half. What it does not deliver is a complete cleanup, because it only knows about two things, the raw input stream and the connection. Everything else that gets opened on the way is closed by a plain statement at the end of the happy path, and that statement is skipped as soon as something before it throws.

The request side shows this first. A DataOutputStream is built over the connection's output stream, then write, flush and close follow in a row. Take a three-byte body where write throws an IOException. Under the present lines control jumps straight to the catch, close is never called, and post returns null after disconnecting. The disconnect probably tears down the socket, but the stream is never told that it is finished, and relying on the connection to notice is a guess about its implementation.

The gzip side has the same shape with a more concrete cost. A GZIPInputStream owns an Inflater, which holds native memory outside the Java heap. If the reply is cut short and readBytes throws, gis.close() is skipped. The catch closes the raw inputStream underneath, but that does nothing for the inflater, which sits above it. Its memory is then only given back when the runtime cleans up the unreachable object. On a phone with a flaky network, truncated replies are exactly the case that repeats.

There is a second fault in the same three lines, and this one a caller can observe. gis.close() also closes the stream beneath it, and that may throw. At that point the bytes have already been read completely. Suppose the status is 200, the encoding is gzip, the body unpacks to 20 bytes, and the close throws an IOException. Today the exception lands in the catch and the caller gets null, as if the server had never answered. With the close made quiet, the same exchange gives a response with code 200 and all 20 bytes.

The root cause is that cleanup is written out separately for each exit. The 200 path closes the stream and disconnects, the other statuses disconnect, and the catch does both again, the disconnect behind a null check. Three copies have to be kept in agreement, and none of them covers the two wrapper streams. I could add the missing closes to the catch, but that would mean hoisting dos and gis to the top of the method and making the longest copy longer still.

I prefer to give each resource one owner. The wrappers are released where they are created, and the raw input stream and the connection are released in a single finally at the bottom. The two success paths can then simply return their response, and the catch shrinks to returning null. A finally runs after the return value has been computed, so the response is built from bytes and headers that are already in hand before anything is closed.

The two wrappers deserve different treatment when their close fails. For the request body I use try-with-resources, which closes the stream on a failed write and still lets a failing close propagate. That is deliberate: closing an output stream can push out the last data, so a failure there may mean the server did not get the whole body. It gives null today, and it should keep doing so. If both write and close fail, the close failure is attached to the first one and the result is null either way.

For the gunzip reader the opposite holds. Once readBytes has returned, nothing that close does can make the data less complete. So I put the read in a try and pass gis to IoUtils.closeQuietly in the finally. That helper is already used here for an InputStream, and a GZIPInputStream is one, so the call fits. A try-with-resources would fix the leak but keep the lost reply, which is why I do not use the same form on both sides. If readBytes itself throws, the quiet close does not hide it, and the outer catch still turns it into null.

One corner stays as it is. If the GZIPInputStream constructor throws, for instance because the stream is empty or does not begin with a gzip header, there is no gis to close, and post returns null as it does now. Whether an empty gzip reply should count as an empty body is a question about what the result means, not about releasing resources, so I leave it out.

The pair of variables for one connection also goes away. At present connection starts as null for the benefit of the catch, while conn is the one that does the work, and an assignment links them. Initialising conn itself to null does both jobs, because the finally can read it directly. If the address is malformed, conn and inputStream are both still null when the finally runs. The null connection is skipped, and closeQuietly receives null, which already happens today in the same situation, so I rely on nothing new there.

The disconnect needs some care about what it swallows. The existing copies ignore Exception only. On the success paths an Error thrown by disconnect is therefore still caught by the outer catch and becomes null. Inside a finally there is no outer catch left, so the same Error would escape from post and break its promise. I therefore ignore Throwable there. In that very unlikely case the caller now gets the response that was already built, which agrees with the rule that cleanup never costs a result. I put this in a small private method, so that the finally stays two plain calls rather than a nested try.

For replies other than 200, nothing changes for the caller. The result is still a response with the code and null, and the connection is still disconnected, only from the shared place. I do not start reading or closing an error stream there, since the method never opens one. The comment at the head of the file needs a small update, because it speaks only of the connection, and the streams are now part of the same promise. The comment above the declarations mentions the catch block and has to name the finally instead.

Tests should use a fake HttpURLConnection, supplied through a stream handler for a made-up scheme, with streams that record whether they were closed. The first case makes the output stream throw on write and expects null, a closed stream and one disconnect. The second truncates a gzip body and expects null with the input closed. Observing the inflater directly is hard, so that part probably has to be checked by reading the code or with the platform's leak warnings switched on.

The third case is the one that pins the visible change: a valid gzip body whose underlying stream throws on close must return code 200 with the full unpacked bytes. Next to it I want the counterpart, where the output stream accepts the body but throws on close, and the result must stay null. A plain reply with status 200 and one with 404 should each return their code and be disconnected exactly once, which shows that moving the cleanup has neither dropped nor doubled it.

@@ -2,7 +2,8 @@
  * Sends a POST with the given headers and optional body and returns an HttpResponse, or null on
  * any thrown error. On status 200 it reads the body, gunzipping when Content-Encoding is gzip, and
  * flattens headers to their first values; other statuses return just the code. Any opened
- * connection is disconnected before returning.
+ * connection is disconnected, and any stream opened on it is closed, before returning, whether the
+ * exchange succeeded or not. A failure while cleaning up after the reply never costs the result.
  */
 package unnamed;
 
@@ -23,16 +24,14 @@
 {
     public static HttpResponse post(String url, HashMap<String, String> headers, byte[] data)
     {
+        // Both are kept outside the try so the finally block can release whatever was opened, on
+        // every way out.
         InputStream inputStream = null;
-        // Kept outside the try so the catch block can disconnect a connection opened before the
-        // failure.
-        HttpURLConnection connection = null;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
 
         try
         {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
 
             // Both timeouts are in milliseconds, so connecting and each read wait at most 5
             // seconds.
@@ -62,10 +61,13 @@
             // A null or empty body skips opening the output stream entirely.
             if (data != null && data.length > 0)
             {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(data);
-                dos.flush();
-                dos.close();
+                // Closed even when writing fails. A failing close still makes the method return
+                // null, since the body may not have been sent in full.
+                try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream()))
+                {
+                    dos.write(data);
+                    dos.flush();
+                }
             }
 
             int code = conn.getResponseCode();
@@ -80,8 +82,16 @@
                 if (!TextUtils.isEmpty(encode) && encode.equalsIgnoreCase("gzip"))
                 {
                     GZIPInputStream gis = new GZIPInputStream(inputStream);
-                    bytes = StreamUtils.readBytes(gis);
-                    gis.close();
+
+                    // Closing also frees the inflater, so it must happen when reading fails too.
+                    // It is done quietly because a failing close cannot harm bytes already read.
+                    try
+                    {
+                        bytes = StreamUtils.readBytes(gis);
+                    } finally
+                    {
+                        IoUtils.closeQuietly(gis);
+                    }
                 } else
                 {
                     bytes = StreamUtils.readBytes(inputStream);
@@ -103,46 +113,36 @@
                     }
                 }
 
-                HttpResponse httpResponse = new HttpResponse(code, resultMap, bytes);
-
-                IoUtils.closeQuietly(inputStream);
-
-                try
-                {
-                    conn.disconnect();
-                } catch (Exception ignored)
-                {
-                }
-
-                return httpResponse;
+                return new HttpResponse(code, resultMap, bytes);
             }
 
             // Non-200 responses carry the status code only; the response stream is never read.
-            HttpResponse httpResponse = new HttpResponse(code, null);
-
-            try
-            {
-                conn.disconnect();
-            } catch (Exception ignored)
-            {
-            }
-
-            return httpResponse;
+            return new HttpResponse(code, null);
         } catch (Throwable th)
         {
+            return null;
+        } finally
+        {
+            // Either may still be null here if the failure came before it was opened.
             IoUtils.closeQuietly(inputStream);
+            disconnectQuietly(conn);
+        }
+    }
 
-            if (connection != null)
-            {
-                try
-                {
-                    connection.disconnect();
-                } catch (Exception ignored)
-                {
-                }
-            }
+    // Runs from a finally block, so nothing may escape: a throw here would replace the result that
+    // is about to be returned.
+    private static void disconnectQuietly(HttpURLConnection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
 
-            return null;
+        try
+        {
+            conn.disconnect();
+        } catch (Throwable ignored)
+        {
         }
     }
 }
